A change log can only pile entries up per category. When successive steps touch the same data set, or when a later log is merged into an earlier one, that data set can end up listed as created, deleted and modified all at once, and nobody can tell what really has to happen to it.

Callers need a way to record steps, single or in lists, and to merge one or several logs in time order so that only the net effect remains. They also need to find and clear up overlaps in logs already filled. Existing adding and merging must behave as it does today.

The log keeps three sets, and every add method except `addAll` writes to exactly one of them. `addCreated` does `this.created.add(ds)` and never looks at the other two. The comment on `addAll` says openly that the merge does no reconciling: an entry created in one log and deleted in the other ends up in both sets. For a plain collector that is fair, but for a log describing consecutive steps it loses the one thing that matters, which is the order.

Take a data set K. The first log has K in `created`, the second has K in `deleted`. After `addAll` the first log holds K in both sets. Whoever applies it sees a creation and a deletion with no hint of which came first, although the right answer is that nothing needs to be done for K at all. The reverse case, deleted first and created later, yields exactly the same content, although there K existed all along and is now merely changed. Two different histories collapse into one state, so no reader can recover the difference afterwards.

The information therefore has to be used at the moment a step is recorded. I could change `addCreated`, `addDeleted`, `addModified` and `addAll` themselves, but that is too risky. Callers all over the program use them to gather logs, subclasses such as `WorkflowLog` build on this class, and some of them probably rely on finding an entry in both categories. So the add methods keep their meaning, and a second family beside them, named with `record`, treats each call as the next step in time.

The rules follow from two questions: did the data set exist before the log began, and does it exist now? Created then modified is still a creation. Created then deleted is nothing. Deleted then created is a modification. Modified then deleted is a deletion. Modified after deleted means that it exists again, so it counts as a modification. Recording a creation for something already known as modified also leaves it modified, because it was there before the log started.

With these rules the first example gives K in `created` after the first step and K in no set after the second. For the reverse order K sits in `deleted` first and moves to `modified` when the creation arrives. The two histories now give two different results, and each data set that passes through a record method sits in at most one category afterwards.

Since the add methods stay as they are, a log may already contain overlaps when a record method is called on it. The order is gone by then, so I need a fixed reading. Created together with deleted is read as a replacement of something that existed, and becomes modified. The alternative, treating it as created and then deleted, could drop the deletion of a data set that really exists, which is the worse mistake. Created with modified stays created, and deleted with modified stays deleted, since a change normally precedes the deletion.

I want that reading in one private helper, `settleEntry`, which every record method calls first. After it, the data set is in at most one set, and the rest of each method can be a simple question about where it sits. Without the helper each of the three methods would need its own conditions for double membership, and they would drift apart sooner or later.

The same helper also makes a public `settle` cheap to offer. Logs that were filled with the add methods can be cleaned in one call, and `getOverlapping` lets a caller look at the doubtful entries before deciding to do so. It gathers the overlaps in a separate set and returns a new list, so `settle` can walk that list while the categories change underneath it.

Merging a whole log is a little more delicate. `recordAll` first copies the later log into a plain `DataSetChangeLog` and settles the copy, so the argument stays untouched and its own overlaps do not depend on the order of the three loops. It also settles the receiving log, because otherwise old overlaps that the later log never mentions would survive. The copy has a further benefit: passing a log to itself does not modify a set that is being iterated.

There is a subtlety about which object is kept. The sets decide by `equals` and `hashCode`, and adding an equal element to a set leaves the old object in place. If the equality of some data sets covers only the key, the log would keep the stale object after a later modification. `moveTo` therefore takes the data set out of all three sets before putting it into the target, so the object recorded last is the one that remains. Conversely, if equality covers all fields, a changed row does not match its earlier version and cannot be reconciled; how the individual data set classes define it still has to be checked before using this on full rows rather than keys.

Repeated deletions need thought too. If K was created within the log and a list names it twice, the first pass would drop K and the second would record a deletion of something that never existed. `recordDeleted` for lists therefore goes through a `HashSet` of the list, so K is handled once. Two separate calls are still two steps: the second finds no trace of K and files it under `deleted`. I accept that, because remembering forgotten entries would need a fourth set with no place in the serialized form.

That form is also why I keep the result within the three existing categories. The class maps created, deleted and modified onto the new, delete and save lists of `DataSetArrayBinary`, and serialized logs may be read back by other parts of the program. A settled log is just an ordinary log with disjoint sets, so the stored bytes need no new shape. Keeping a full ordered history instead would answer more questions, but it would force a change there.

For more than two logs, a static `combine` takes a list in time order and feeds each one to `recordAll` on a fresh log. An empty list gives an empty log, and the inputs are left alone. The order of the list matters, and its comment has to say so, because with `addAll` the order makes no difference to which categories an entry ends up in.

Tests should pin down each pair of steps for a single data set, including the two examples above, and the three overlaps plus the triple one under `settle`. I would add a duplicate in a list of deletions for a newly created entry, a merge of a log with itself, a check that the later log is unchanged by `recordAll`, and a data set with key-only equality to prove that the last object wins. One more test should hold `addAll` to its present behaviour, with K in both `created` and `deleted`, so that the two ways of merging stay clearly apart.

@@ -2,7 +2,9 @@
  * Collects data sets into three separate sets of created, deleted and modified entries, lets
  * callers add, query, filter by class and remove them, and turns the whole log into bytes and
  * back. Being sets, each category holds an entry at most once as judged by its equals and
- * hashCode, yet nothing stops one data set from sitting in several categories at once.
+ * hashCode. The add methods never look at the other categories, so they let one data set sit in
+ * several at once; the record methods take each call as the next step in time and keep only the
+ * net effect, and settle clears up overlaps that the add methods left behind.
  * Serialization goes through DataSetArrayBinary, mapping created, deleted and modified onto its
  * new, delete and save lists. toDataSetArray wraps those bytes in a single BloData, and valueOf on
  * an array unwraps exactly that shape again.
@@ -60,16 +62,71 @@
         return result;
     }
 
+    /**
+     * Puts ds into target and into no other category. It is removed first because adding to a set
+     * keeps an equal element that is already there, and the object passed last should win.
+     */
+    private void moveTo(Set<AbstractDataSet> target, AbstractDataSet ds)
+    {
+        this.created.remove(ds);
+        this.deleted.remove(ds);
+        this.modified.remove(ds);
+        target.add(ds);
+    }
+
+    /**
+     * Leaves ds in at most one category. Created and deleted together are read as the replacement
+     * of something that existed, hence modified; otherwise created or deleted outweighs modified.
+     */
+    private void settleEntry(AbstractDataSet ds)
+    {
+        boolean isCreated = this.created.contains(ds);
+        boolean isDeleted = this.deleted.contains(ds);
+        if (isCreated && isDeleted)
+        {
+            moveTo(this.modified, ds);
+        }
+        else if (isCreated || isDeleted)
+        {
+            this.modified.remove(ds);
+        }
+    }
+
     public void addCreated(AbstractDataSet ds)
     {
         this.created.add(ds);
     }
 
+    /**
+     * Records a creation that follows everything logged so far. A data set known as deleted or
+     * modified existed before this log began, so it counts as modified.
+     */
+    public void recordCreated(AbstractDataSet ds)
+    {
+        settleEntry(ds);
+        boolean existed = this.deleted.contains(ds)
+                || this.modified.contains(ds);
+        moveTo(existed ? this.modified : this.created, ds);
+    }
+
     public void addDeleted(AbstractDataSet ds)
     {
         this.deleted.add(ds);
     }
 
+    /**
+     * Records a deletion that follows everything logged so far. A data set created within this log
+     * vanishes from it, since nothing remains to be done for it.
+     */
+    public void recordDeleted(AbstractDataSet ds)
+    {
+        settleEntry(ds);
+        if (!this.created.remove(ds))
+        {
+            moveTo(this.deleted, ds);
+        }
+    }
+
     public void addModified(List<? extends AbstractDataSet> list)
     {
         this.modified.addAll(list);
@@ -80,14 +137,50 @@
         this.created.addAll(list);
     }
 
+    public void recordCreated(List<? extends AbstractDataSet> list)
+    {
+        for (AbstractDataSet ds : list)
+        {
+            recordCreated(ds);
+        }
+    }
+
     public void addDeleted(List<? extends AbstractDataSet> list)
     {
         this.deleted.addAll(list);
     }
 
+    public void recordDeleted(List<? extends AbstractDataSet> list)
+    {
+        // Without duplicates: a second pass over an entry created within this log would no longer
+        // find it and would file it as deleted.
+        for (AbstractDataSet ds : new HashSet<AbstractDataSet>(list))
+        {
+            recordDeleted(ds);
+        }
+    }
+
     public void addModified(AbstractDataSet ds)
     {
         this.modified.add(ds);
+    }
+
+    /**
+     * Records a modification that follows everything logged so far. A data set created within this
+     * log stays created; any other one, even if known as deleted, counts as modified.
+     */
+    public void recordModified(AbstractDataSet ds)
+    {
+        settleEntry(ds);
+        moveTo(this.created.contains(ds) ? this.created : this.modified, ds);
+    }
+
+    public void recordModified(List<? extends AbstractDataSet> list)
+    {
+        for (AbstractDataSet ds : list)
+        {
+            recordModified(ds);
+        }
     }
 
     public <T extends AbstractDataSet> List<T> getCreated(Class<T> clazz)
@@ -126,7 +219,8 @@
 
     /**
      * Merges category by category with no reconciling: an entry created in one log and deleted in
-     * the other ends up in both the created and deleted sets here.
+     * the other ends up in both the created and deleted sets here. Use recordAll to merge a log
+     * that is known to be the later one.
      */
     public void addAll(DataSetChangeLog changeLog)
     {
@@ -135,6 +229,33 @@
         this.modified.addAll(changeLog.modified);
     }
 
+    /**
+     * Merges a log whose changes all happened after those in this one, so that only the net effect
+     * of both remains and no data set sits in more than one category. The given log is left
+     * unchanged.
+     */
+    public void recordAll(DataSetChangeLog laterLog)
+    {
+        // Settling a copy keeps the argument intact and allows a log to be passed to itself.
+        DataSetChangeLog later = new DataSetChangeLog();
+        later.addAll(laterLog);
+        later.settle();
+
+        settle();
+        for (AbstractDataSet ds : later.deleted)
+        {
+            recordDeleted(ds);
+        }
+        for (AbstractDataSet ds : later.created)
+        {
+            recordCreated(ds);
+        }
+        for (AbstractDataSet ds : later.modified)
+        {
+            recordModified(ds);
+        }
+    }
+
     public <T extends AbstractDataSet> List<T> removeCreated(Class<T> clazz)
     {
         return DataSetChangeLog.remove(clazz, this.created);
@@ -181,6 +302,42 @@
     public boolean removeModified(AbstractDataSet d)
     {
         return this.modified.remove(d);
+    }
+
+    /**
+     * Returns a new list of the data sets that sit in more than one category, each listed once.
+     */
+    public List<AbstractDataSet> getOverlapping()
+    {
+        Set<AbstractDataSet> seen = new HashSet<AbstractDataSet>(this.deleted);
+        Set<AbstractDataSet> overlapping = new HashSet<AbstractDataSet>();
+        for (AbstractDataSet ds : this.created)
+        {
+            if (!seen.add(ds))
+            {
+                overlapping.add(ds);
+            }
+        }
+        for (AbstractDataSet ds : this.modified)
+        {
+            if (!seen.add(ds))
+            {
+                overlapping.add(ds);
+            }
+        }
+        return new ArrayList<AbstractDataSet>(overlapping);
+    }
+
+    /**
+     * Reduces every overlapping data set to a single category: created and deleted become
+     * modified, created and modified stay created, deleted and modified stay deleted.
+     */
+    public void settle()
+    {
+        for (AbstractDataSet ds : getOverlapping())
+        {
+            settleEntry(ds);
+        }
     }
 
     public void clear()
@@ -201,6 +358,21 @@
     {
         return "created=" + this.created + ", deleted=" + this.deleted
                 + ", modified=" + this.modified;
+    }
+
+    /**
+     * Returns a new log with the net effect of the given ones, which must be listed from the
+     * earliest to the latest; they are left unchanged.
+     */
+    public static DataSetChangeLog combine(
+            List<? extends DataSetChangeLog> changeLogs)
+    {
+        DataSetChangeLog result = new DataSetChangeLog();
+        for (DataSetChangeLog changeLog : changeLogs)
+        {
+            result.recordAll(changeLog);
+        }
+        return result;
     }
 
     /**
